Group sizes always have a floor of 50 units, fixed in the code that computes them from the children's bounds. This suits the default node sizes. It is wrong for graphs drawn at a much smaller or larger scale: small clusters all inflate to the same 50-unit box, and empty groups also end up at exactly 50. Callers that build this relaxer need a way to choose the floor, including turning it off with zero. Existing callers must keep today's behaviour unchanged.

The relaxer walks the group hierarchy from the last cell of `rootGroup` backwards and recomputes two things for every non-fixed group node. The radius comes from the children's radii plus padding derived from `gridFraction`. The size is the largest half extent of the children's bounding box along x, y or z, passed through `Math.max(50, ...)`. So 50 acts as a hard lower bound on every group's size. It is also the value that an empty group ends up with. The min/max accumulators stay at `Double.MAX_VALUE` and `-Double.MAX_VALUE`, so every extent is hugely negative and the `Math.max` picks 50.

That literal is the problem. Take a group with two children of radius 10 at x=0 and x=30, both at y=0 and z=0. The x bounds are -10 and 40, a half extent of 25. The y and z half extents are 10. Today the size is max(50, 25) = 50, double what the children need. In a layout whose nodes are a few units across, every group collapses to the same 50-unit size, and the size stops carrying any information. In a very large layout the floor never applies, which is harmless. The mismatch only matters at the small end, and the caller is the one who knows the scale.

I make the floor a construction-time setting of the relaxer. The other knobs here, temperature and scale, come from `LayoutRunContext` per pass, so deriving the floor from them is an obvious alternative. But that would change today's results for every caller, and the task requires 50 to stay the default. A constructor argument stored in a final field fits the existing style: `groupState` is already injected that way. It needs no change to the context type, which probably has other users. The existing one-argument constructor stays and delegates with a named default of 50. Whatever constructs the relaxer today keeps identical output.

The value has to be validated. A negative floor would be meaningless. NaN would poison `Math.max` and make every group's size NaN. An infinite floor would make every size infinite. I reject all three with `IllegalArgumentException` in the constructor, using `!(minimumGroupSize >= 0)` so that NaN fails the check along with negatives, plus an explicit `Double.isInfinite` test. Zero is allowed on purpose: it means the size tracks the children's bounds exactly. I also add a package-private getter so the layout setup can read back what was configured.

Zero has one edge case. For an empty group the computed half extent is negative infinity, so `Math.max(0, ...)` yields 0. An empty group with the floor off gets size 0, not a negative or infinite size. With any positive floor the empty group gets exactly that floor, as today with 50. The radius path is untouched. Children's radii and `gridFraction` still decide the radius, and fixed groups are still skipped before either value is touched.

In the loop, the `Math.max(50, ...)` expression becomes `Math.max(minimumGroupSize, ...)`. I split the half extent into its own local so the line reads clearly. Two comments describe the old constant and would become false. The one above the accumulators says an empty group's size "falls back to 50", and the one after the size computation says it is "never below 50". Both now refer to the configured minimum, and the first spells out what zero does for an empty group. The class Javadoc also gains a sentence that the size has a configurable floor.

With the example above, the default constructor still gives 50. A floor of 20 gives max(20, 25) = 25. A floor of 0 gives 25 as well. An empty group gives 50, 20 and 0 respectively.

A test should pin down four things. The default constructor still yields 50 for both a small two-child group and an empty group. A custom floor below the children's half extent lets the size follow the bounds (25 in the example). A zero floor yields 0 for an empty group. Negative, NaN and infinite floors throw at construction. Nothing else about the relaxer's behaviour, order of traversal or radius formula moves.

@@ -9,15 +9,40 @@
 
 /**
  * Marks group nodes and sets their radius and size from their children.
+ * The size never drops below a configurable minimum (50 by default).
  *
  *
  */
 final class GroupBoundsUpdater implements Relaxer {
 
+	/** The lower bound on group size used when none is given. */
+	static final double DEFAULT_MINIMUM_GROUP_SIZE = 50;
+
 	private final GroupLayoutState groupState;
 
+	private final double minimumGroupSize;
+
 	GroupBoundsUpdater(GroupLayoutState groupState) {
+		this(groupState, DEFAULT_MINIMUM_GROUP_SIZE);
+	}
+
+	/**
+	 * Creates an updater whose group sizes never drop below the given minimum.
+	 * A minimum of zero lets the size follow the children's bounds exactly.
+	 */
+	GroupBoundsUpdater(GroupLayoutState groupState, double minimumGroupSize) {
+		if (!(minimumGroupSize >= 0) || Double.isInfinite(minimumGroupSize)) {
+			throw new IllegalArgumentException("minimumGroupSize must be finite and not negative: " + minimumGroupSize);
+		}
 		this.groupState = groupState;
+		this.minimumGroupSize = minimumGroupSize;
+	}
+
+	/**
+	 * Returns the lower bound applied to every group's size.
+	 */
+	double getMinimumGroupSize() {
+		return minimumGroupSize;
 	}
 	
 	/**
@@ -69,7 +94,7 @@
 			}
 
 			// With no children the bounds stay at their start values, the extents come out
-			// negative infinity, and size falls back to 50.
+			// negative infinity, and size falls back to the minimum group size (0 if that is 0).
 			double sq = 0;
 			double minX = Double.MAX_VALUE;
 			double maxX = -Double.MAX_VALUE;
@@ -116,8 +141,9 @@
 			editor.setRadius(r * 0.9);
 			
 			// Sets the size from the largest half extent of the children's bounds
-			double size = Math.max(50, Math.max(Math.max((maxX - minX) / 2, (maxY - minY) / 2), (maxZ - minZ) / 2));
-			// Size is never below 50.
+			double halfExtent = Math.max(Math.max((maxX - minX) / 2, (maxY - minY) / 2), (maxZ - minZ) / 2);
+			double size = Math.max(minimumGroupSize, halfExtent);
+			// Size is never below the configured minimum group size.
 			editor.setSize(size);
 		}
 	}
